Recorded songs can only be played once, straight through. Playback has no pause: to stop it the queue has to be cleared. There is also no way to loop a sequence or start it again from the beginning. Played actions are thrown away, and the wait before each one is counted down on the action object itself. A queued or recorded action therefore loses its delay once it has been played. Playback should support pause and resume, a repeat mode that replays the played actions from a clean guitar, and a restart. Queued actions must keep their delays untouched. A negative delay should no longer leave the queue stuck.

Right now `reproduceAccion` takes the head of `lstBuffer` and checks `obj_Buffer.getTiempo() == 0`. If that holds, it removes the action and runs it. If not, it calls `obj_Buffer.avanzaTiempo()`, which, going by the method's own doc comment, counts that action's delay down by one per tick. Once an action is removed it is gone, so the manager has nothing it could replay. The countdown also writes into the action object itself.

That second point matters beyond looping. `registraAccion` returns the queued object precisely so a caller can hand the same instance on, for example to `RecordManager.registraAccion`. The player then counts that shared object's delay down to zero. Whatever else holds the object probably sees the delay already consumed. Replaying the object is impossible for the same reason: every delay would be 0 on the second pass and the rhythm would collapse.

So the first piece of the work is to move the countdown into the player. I add a field `esperaRestante` that means "ticks still to wait for the current head", with -1 meaning the head's delay has not been read yet. On each call, if it is negative, I load it from the head's `getTiempo()`. If it is zero, the action runs and the field goes back to -1 for the next head. Otherwise it is decremented.

This keeps the documented timing exactly. Take an action with tiempo 2. On the first call the field loads 2, is not zero, and drops to 1. On the second call it drops to 0. On the third call the action runs. That is the "runs on the third call" the comment promises, and the object's tiempo stays 2 throughout.

The sentinel creates one trap, and the old code has a related one. Suppose a delay parsed from JSON is negative, say -1. Under the present lines `getTiempo()` is never 0. Whether `avanzaTiempo` ever brings it back to zero depends on code elsewhere, so at best the queue depends on that. With my field, loading -1 would just look like "not loaded" forever. So I load `Math.max(0, obj_Buffer.getTiempo())`, and a negative delay runs on the first call it is at the head. `Math` is in `java.lang`, so no import is needed.

With delays no longer consumed, replay becomes possible. I considered two designs. One keeps every action in the list and walks it with a cursor. The other keeps removing from `lstBuffer` as now and moves the removed action into a second list. The cursor design has a cost: during live play, each touch queues an action that is played immediately, and the list would grow without bound for the whole session. The second design lets me keep played actions only while repeat mode is on. Live play with repeat off then behaves exactly as today, so I add `lstReproducidas` and append to it right after `lstBuffer.remove(0)` when `repetir` is set.

The loop itself sits at the top of `reproduceAccion`. If the queue is empty, repeat is on and `lstReproducidas` holds something, the kept actions are put back and playback continues in the same call. That way the first action of the next pass is handled without an idle tick, apart from its own delay.

Replaying naively would not sound the same on each pass, because `SELECCIONA` toggles. Selecting the fret a string already has sets it back to 0, reselecting the current chord gives -1, and reselecting the capo gives 0. A song that selects a chord once would deselect it on the second pass. So each restart calls `resetGuitarra`, which sets every fret to 0 and chord and capo to -1, and every pass starts from the same clean state.

I put the restart logic in a public `reiniciaReproduccion` and let the loop use it. It inserts the kept actions at index 0 of `lstBuffer`, in front of anything still pending. It then clears the history, sets `esperaRestante` back to -1 and resets the guitar. Resetting the counter matters: without it, a restart in the middle of a wait would hand the old head's remaining ticks to the new head. Restarting mid-song therefore replays from the beginning and then continues with whatever was still queued. When the queue is already empty it is exactly the loop case.

Pause is simple: a `pausado` flag checked first in `reproduceAccion`, plus `pausar`, `reanudar` and `estaPausado`. Because `esperaRestante` is untouched while paused, a wait resumes where it stopped instead of starting over. `cuerdasDetenidas` is not tied to the queue, so animations still finish while paused.

Several existing methods have to follow these changes:

- `limpiar` must clear the history and reset `esperaRestante`. Otherwise a freshly queued action could inherit a half-finished countdown.
- `estaVacio` needs a new meaning in repeat mode. With kept actions it is not really empty, since the next call will start over. It returns false while `lstBuffer` has items. Otherwise it returns true unless repeat is on and history exists. A null `lstBuffer` still counts as empty, as before.
- Turning repeat off through `estableceRepeticion(false)` forgets the history. That keeps memory bounded and makes "off" mean one-shot again.
- The header comment and the doc comments on `reproduceAccion` and `registraAccion` get updated. The latter now states that playback leaves the object's tiempo as registered.

Some edge cases:

- Turning repeat on mid-song means only actions played from then on loop. I document that rather than trying to reconstruct the past.
- A loop made only of zero-delay actions still advances one action per call, so a single call can never spin.
- Registering new actions while paused just appends them, as before.
- `trasteOrden` is not cleared by `resetGuitarra`. That matches what `LIMPIATRASTES` does today, so I leave it alone.

Existing callers get what they get today. The test that queues `registraAccion_Rasgueo(0, 3)` and then expects `estaVacio()` is fine. Under the old lines the action runs on the fourth call. Under the new lines the counter loads 3 and goes to 2, 1, 0 over three calls, and the action runs on the fourth. Repeat is off by default, so nothing is kept and `estaVacio` is true. The chord and capo assertions go through the unchanged switch.

A test should pin several things down:

- The countdown no longer mutates the action: the object returned by `registraAccion_Rasgueo(0, 2)` still reports tiempo 2 after it has played.
- With repeat on, a queue of `registraAccion_SeleccionaAcorde(4)` followed by an empty tick comes back around, and `obtenAcordeSeleccionado` is 4 again after the second pass rather than -1.
- Pausing during a delay of 3 keeps the remaining ticks.
- `limpiar` in the middle of a wait does not shorten the wait of the next action.
- A negative tiempo plays on the first call.

@@ -4,7 +4,8 @@
  * unused fields to -1, or parsed from JSON by registraAcciones. Besides each string's selected
  * fret, it keeps the selected chord and capo, with -1 meaning none. A strum plays the sound for
  * the string's fret, vibrates and sets a 60-tick animation time; cuerdasDetenidas returns false
- * while any string's animation time is above zero.
+ * while any string's animation time is above zero. Playback can be paused, and in repeat mode the
+ * played actions are kept and queued again from a reset guitar once the queue runs out.
  */
 package mx.dranolio.bongostudios.guitarra;
 
@@ -23,8 +24,15 @@
 public class PlayerManager {
 
 	private List<AccionTouchBuffer> lstBuffer = new ArrayList<AccionTouchBuffer>();
+	// Actions already played, kept in order only while repeat mode is on.
+	private List<AccionTouchBuffer> lstReproducidas = new ArrayList<AccionTouchBuffer>();
 	private int acordeSeleccionado = -1;
 	private int cejillaSeleccionada = -1;
+	
+	// Ticks still to wait before the head action runs; -1 until its delay has been read.
+	private int esperaRestante = -1;
+	private boolean pausado = false;
+	private boolean repetir = false;
 	
 	
 	private Vibrator vibrator;
@@ -44,8 +52,14 @@
 	}
 	
 	
+	/**
+	 * True when there is nothing left to play; in repeat mode the queue only counts as empty if no
+	 * played actions are kept to start over with.
+	 */
 	public boolean estaVacio(){
-		return this.lstBuffer != null ? this.lstBuffer.isEmpty() : true;
+		if (this.lstBuffer != null && !this.lstBuffer.isEmpty())
+			return false;
+		return !repetir || lstReproducidas.isEmpty();
 	}
 	
 	public boolean cuerdasDetenidas(){
@@ -68,6 +82,49 @@
 	
 	public void limpiar(){
 		this.lstBuffer.clear();
+		this.lstReproducidas.clear();
+		esperaRestante = -1;
+	}
+	
+	/**
+	 * Stops playback where it is; reproduceAccion does nothing until reanudar is called. The
+	 * remaining delay of the head action is kept.
+	 */
+	public void pausar(){
+		pausado = true;
+	}
+	
+	public void reanudar(){
+		pausado = false;
+	}
+	
+	public boolean estaPausado(){
+		return pausado;
+	}
+	
+	/**
+	 * With repeat on, every action played from then on is kept, and when the queue runs out the
+	 * kept actions are played again from a reset guitar. Turning it off forgets them.
+	 */
+	public void estableceRepeticion(boolean repetir){
+		this.repetir = repetir;
+		if (!repetir)
+			lstReproducidas.clear();
+	}
+	
+	public boolean obtenRepeticion(){
+		return repetir;
+	}
+	
+	/**
+	 * Starts the song over: the actions kept in repeat mode go back in front of those still
+	 * pending, the guitar is reset and the head action waits its full delay again.
+	 */
+	public void reiniciaReproduccion(){
+		lstBuffer.addAll(0, lstReproducidas);
+		lstReproducidas.clear();
+		esperaRestante = -1;
+		resetGuitarra();
 	}
 	
 	/**
@@ -112,7 +169,8 @@
 	
 	/**
 	 * Returns the queued object so a caller can pass it on as well, e.g. to
-	 * RecordManager.registraAccion.
+	 * RecordManager.registraAccion. Playback never changes the object, so its tiempo stays as
+	 * registered.
 	 */
 	public AccionTouchBuffer registraAccion(ACCION accion, int cuerda, int traste, int dedo, int acorde, int cejilla, int tiempo ){
 		AccionTouchBuffer obj_Buffer = new AccionTouchBuffer( accion, cuerda, traste, dedo, acorde, cejilla, tiempo );
@@ -123,17 +181,31 @@
 	/**
 	 * Meant to be called once per tick, and it looks only at the head action. While that action's
 	 * delay is nonzero it only counts the delay down, so an action with tiempo 2 runs on the third
-	 * call after it reaches the head.
+	 * call after it reaches the head. The delay is counted by the player, not on the action, and a
+	 * negative delay runs at once. While paused nothing happens; in repeat mode an exhausted queue
+	 * starts over from a reset guitar.
 	 */
 	public void reproduceAccion(){
+		if (pausado)
+			return;
+
+		if (lstBuffer.isEmpty() && repetir && !lstReproducidas.isEmpty())
+			reiniciaReproduccion();
+
 		if (!lstBuffer.isEmpty()) {
 
 				AccionTouchBuffer obj_Buffer = lstBuffer.get(0);
-				if (obj_Buffer.getTiempo() == 0) {
+				if (esperaRestante < 0)
+					esperaRestante = Math.max(0, obj_Buffer.getTiempo());
+
+				if (esperaRestante == 0) {
 
 					// Removing the action before handling it means the next call moves on to the
-					// following one.
+					// following one; in repeat mode it is kept to be played again.
 					lstBuffer.remove(0);
+					esperaRestante = -1;
+					if (repetir)
+						lstReproducidas.add(obj_Buffer);
 
 					int cuerda = obj_Buffer.getCuerda();
 					int traste = obj_Buffer.getTraste();
@@ -232,7 +304,7 @@
 
 					}
 				} else
-					obj_Buffer.avanzaTiempo(); // Espera para accion
+					esperaRestante--; // Espera para accion
 
 		}
 	}
